The comment entry tests cover each path only once and stop short on several outcomes. A modified comment is never saved again, so nothing shows that ENREGISTRER after MODIFIER updates the same fiche rather than adding one. The logged-in site entry is counted but its author is never checked. Nothing shows that repeated anonymous site entries each store their own comment. Nothing shows that back-office creation without a login is redirected and stores nothing. Add these cases and sharpen the existing checks, without loosening any of them, so that regressions in saving and authorship are caught.

The suite drives SAISIE_COMMENTAIRE through SaisieSG against a fresh parent fiche whose meta id is kept as a string in idMetaParent. It covers several paths. The first test creates, reloads and deletes a comment. The second saves an anonymous comment from the site. The third refuses site comments according to the forum. The fourth searches and opens from the list. The last shows that MODIFIER without a login redirects to IDENTIFICATION. Each path runs once, and several of them stop at a partial check.

The biggest gap is in the first test. It sends MODIFIER by ID_FICHE and checks that TEXTE and AUTEUR come back into the InfoBean, then goes straight to SUPPRIMER. The saving half of a modification is never exercised. A processus that inserts a new row on ENREGISTRER in MODIFICATION state would pass the whole suite. So would one that loses the text. I want a test that creates a comment as admin with TYPE_ENREGISTREMENT "2" and the text "Première version". It then opens the comment with MODIFIER and saves "Seconde version" through the same BEANPU. After that there must still be exactly one row on the parent's meta. lireCommentaire must return the same getIdCommentaire as before, with the new text. State "0003" must hold both on the fiche and on its meta.

I could fold the new save into the existing test, between MODIFIER and SUPPRIMER. But that test already proves create and delete, and mixing a third concern into it would make a failure harder to read. A separate test also cleans up on its own with FicheUnivMgr.supprimerFiche in a finally. The search test already cleans up its comment that way. I leave the meta history out of the assertions for the modified fiche. The suite only ever pins the "[CREATION/" prefix and the suppression marker, and I do not want to guess how a modification entry is written.

While in the first test, I also want it to confirm the deletion at the storage level. Today it asserts that lireCommentaire is null and that retrieve throws for the comment and its meta. lireCommentaire only reads online comments, per its own comment. A raw count on the meta catches a row that stays behind in another state. After SUPPRIMER the count must be 0.

That count is already written twice in the forum test, as Sql.compter over COMMENTAIRE filtered on ID_META. With more tests needing it, I want a small helper on the class that runs the same query on idMetaParent, and I want the forum test to use it too. The helper returns long. Whichever integer type Sql.compter gives, widening to long compiles, and assertEquals with an int literal then resolves to the long overload. The existing checks keep their values, 0 and 1.

The forum test logs in as admin and saves a site comment on the forum closed to anonymous visitors ("2", "0"). It then only checks that one row exists. The point of that branch is that a connected author is not treated as anonymous, so the stored row should carry the admin code, not "ANONYME". I cannot use lireCommentaire there, because the state of a logged-in site comment is not pinned anywhere and it may not be online. Instead I select on T1.ID_META, exactly as the anonymous test does. I expect one row, move to it, and check that getCodeRedacteur is "admin" and getTexte is "Connecté". The SQL delete at the end stays as it is.

The anonymous test checks the author code, the state "0004" and the meta state, but never the text, so a plugin that blanked it would pass. Asserting getTexte is "Anonyme" on the selected row closes that.

Repetition is the next gap. Every site test saves one comment, so nothing shows that a second anonymous visitor gets a row of their own. The BEANPU from each AJOUTER is fresh, but a bug keyed on the parent's meta could still overwrite the previous comment. The new test opens the forum with ("2", "1") and loops over "Premier" and "Second". For each one it sends AJOUTER with SAISIE_FRONT and ID_META, then ENREGISTRER without TYPE_ENREGISTREMENT, and asserts no error each time. Under the present processus, if the second save replaced the first, the count would be 1. The new test expects 2.

To go further than a count, it selects the rows on the meta and expects 2. It walks them with nextItem, asserting "ANONYME" and "0004" on each and collecting the texts into a set. The set must equal {"Premier", "Second"}. A set, not a list, because the select gives no order I can rely on. That needs java.util.Arrays, HashSet and Set, which the file does not import yet.

Cleanup for that test follows the forum test: a SQL delete on ID_META in a finally. I considered calling FicheUnivMgr.supprimerFiche on each row inside the nextItem loop, as the anonymous test does for its single row. Deleting while still walking the select risks disturbing the cursor, and the forum test already accepts removing site comments by SQL.

The last gap is authorisation on creation. The suite proves that MODIFIER without a login redirects to "/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION&ACTION=CONNECTER". Back-office AJOUTER is only ever sent after connecterAdministrateur. Site entries without a login are accepted on an open forum, so I want to pin that this tolerance does not leak to the back office. The new test sends AJOUTER with only ID_META, no SAISIE_FRONT and no login. It expects the same redirect URL, and expects the count on the meta to stay 0. I repeat the literal rather than extracting it, so the existing assertion stays untouched.

Edge cases worth noting follow. In the modification test, lireCommentaire can only be null if the first save failed, and the assertNull on the error message comes first. The finally then deletes the fiche that was created. The anonymous loop must reach the forum rules set by forum() before the first AJOUTER, and the helper writes the meta before any request, as it already does for the other site tests. Nothing here changes the setup, the teardown or any existing assertion's expected value. Existing checks only gain neighbours, or move onto the shared helper with the same query. Each new test that stores a comment either deletes its fiche or deletes the rows on the parent's meta, so the parent removal in teardown still finds the parent alone.

Finally, the class comment says the parent is deleted after each test. I extend it to say that comments stored by a test are removed by that test, and that the count on the parent is made by SQL on its meta id. That keeps the description true for the new cases.

@@ -4,7 +4,9 @@
  * parent Commentaire fiche whose meta id, kept as a string, is sent as ID_META to attach new
  * comments. forum writes META_FORUM and META_FORUM_ANO onto that meta before site entries. A login
  * made with connecterAdministrateur carries over to later requests on the same sg, which several
- * tests depend on. The parent is deleted and the driver cleared after each test.
+ * tests depend on. The parent is deleted and the driver cleared after each test; comments stored
+ * by a test are removed by that test, and the comments of the parent are counted by SQL on its
+ * meta id.
  */
 package com.ixtevo.commentaire.processus;
 
@@ -12,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +93,11 @@
         // Only the first row found for the parent's meta is returned. A count of zero, or no next
         // row, gives null.
         return commentaire.selectByMeta(Long.valueOf(idMetaParent)) > 0 && commentaire.nextItem() ? commentaire : null;
+    }
+
+    /** The number of comment rows stored on the parent's meta, whatever their state. */
+    private long compterCommentaires() throws Exception {
+        return Sql.compter("SELECT COUNT(*) FROM COMMENTAIRE WHERE ID_META = ?", idMetaParent);
     }
 
     @Test
@@ -131,6 +142,37 @@
         supprime.setIdCommentaire(cree.getIdCommentaire());
         assertThrows(Exception.class, supprime::retrieve);
         assertThrows(Exception.class, meta::retrieve);
+        // No row is left on the parent's meta, whatever its state.
+        assertEquals(0, compterCommentaires());
+    }
+
+    @Test
+    void modifierPuisEnregistrerMetAJourLeMemeCommentaire() throws Exception {
+        connecterAdministrateur();
+        InfoBean infoBean = envoyer("PROC", "SAISIE_COMMENTAIRE", "EXT", "commentaire", "ACTION", "AJOUTER", "ID_META", idMetaParent);
+        infoBean = envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "ENREGISTRER", "TEXTE", "Première version", "AUTEUR", "Ada",
+                "EMAIL_AUTEUR", "", "URL_SITE", "", "IP_AUTEUR", "127.0.0.1", "TYPE_ENREGISTREMENT", "2");
+        assertNull(infoBean.getMessageErreur());
+        final Commentaire cree = lireCommentaire();
+        try {
+            infoBean = envoyer("PROC", "SAISIE_COMMENTAIRE", "EXT", "commentaire", "ACTION", "MODIFIER", "ID_FICHE",
+                    cree.getIdCommentaire().toString());
+            assertEquals("MODIFICATION", infoBean.getEtatObjet());
+
+            // Saving the opened fiche changes its text and keeps it published.
+            infoBean = envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "ENREGISTRER", "TEXTE", "Seconde version", "AUTEUR", "Ada",
+                    "EMAIL_AUTEUR", "", "URL_SITE", "", "IP_AUTEUR", "127.0.0.1", "TYPE_ENREGISTREMENT", "2");
+            assertNull(infoBean.getMessageErreur());
+            // The saved fiche is the one that was opened, not a second comment.
+            assertEquals(1, compterCommentaires());
+            final Commentaire modifie = lireCommentaire();
+            assertEquals(cree.getIdCommentaire(), modifie.getIdCommentaire());
+            assertEquals("Seconde version", modifie.getTexte());
+            assertEquals("0003", modifie.getEtatObjet());
+            assertEquals("0003", FicheUnivMgr.lireMeta(modifie).getMetaEtatObjet());
+        } finally {
+            FicheUnivMgr.supprimerFiche(cree, true);
+        }
     }
 
     @Test
@@ -156,6 +198,7 @@
         assertEquals(1, cree.select(" WHERE T1.ID_META = " + Long.valueOf(idMetaParent)));
         cree.nextItem();
         assertEquals("ANONYME", cree.getCodeRedacteur());
+        assertEquals("Anonyme", cree.getTexte());
         assertEquals("0004", cree.getEtatObjet());
         final Metatag meta = FicheUnivMgr.lireMeta(cree);
         assertEquals("0004", meta.getMetaEtatObjet());
@@ -174,7 +217,7 @@
         assertEquals(CommentaireUtil.getMessage("ERREUR_SAISIE_COMMENTAIRE_FORUM_FERME"), envoyer(ajouter).getMessageErreur());
         forum("2", "0");
         assertEquals(CommentaireUtil.getMessage("ERREUR_SAISIE_COMMENTAIRE_ANONYME"), envoyer(ajouter).getMessageErreur());
-        assertEquals(0, Sql.compter("SELECT COUNT(*) FROM COMMENTAIRE WHERE ID_META = ?", idMetaParent));
+        assertEquals(0, compterCommentaires());
 
         // logged in, on the forum closed to anonymous visitors
         connecterAdministrateur();
@@ -182,7 +225,15 @@
         assertNull(infoBean.getMessageErreur());
         assertNull(envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "ENREGISTRER", "TEXTE", "Connecté", "AUTEUR", "Ada", "EMAIL_AUTEUR", "",
                 "URL_SITE", "", "IP_AUTEUR", "127.0.0.1").getMessageErreur());
-        assertEquals(1, Sql.compter("SELECT COUNT(*) FROM COMMENTAIRE WHERE ID_META = ?", idMetaParent));
+        assertEquals(1, compterCommentaires());
+        final Commentaire cree = new Commentaire();
+        cree.setCtx(ContexteUtil.getContexteUniv());
+        cree.init();
+        assertEquals(1, cree.select(" WHERE T1.ID_META = " + Long.valueOf(idMetaParent)));
+        cree.nextItem();
+        // The logged-in author is kept: the comment is not taken for an anonymous one.
+        assertEquals("admin", cree.getCodeRedacteur());
+        assertEquals("Connecté", cree.getTexte());
         // The stored comment is removed by SQL, keyed on the parent's meta.
         Sql.executer("DELETE FROM COMMENTAIRE WHERE ID_META = ?", idMetaParent);
     }
@@ -225,4 +276,43 @@
         envoyer("PROC", "SAISIE_COMMENTAIRE", "EXT", "commentaire", "ACTION", "MODIFIER", "ID_FICHE", parent.getIdCommentaire().toString());
         assertEquals("/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION&ACTION=CONNECTER", sg.getReponse().getRedirectedUrl());
     }
+
+    @Test
+    void sansAutorisationLaCreationMeneALaConnexion() throws Exception {
+        // Outside the site entry, AJOUTER also needs a login: the request is redirected and no
+        // comment is stored on the parent.
+        envoyer("PROC", "SAISIE_COMMENTAIRE", "EXT", "commentaire", "ACTION", "AJOUTER", "ID_META", idMetaParent);
+        assertEquals("/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION&ACTION=CONNECTER", sg.getReponse().getRedirectedUrl());
+        assertEquals(0, compterCommentaires());
+    }
+
+    @Test
+    void chaqueCommentaireAnonymeDuSiteEstEnregistreAPart() throws Exception {
+        // Two anonymous visitors in a row on an open forum: each entry stores its own comment.
+        forum("2", "1");
+        try {
+            for (final String texte : new String[] {"Premier", "Second"}) {
+                final InfoBean infoBean = envoyer("PROC", "SAISIE_COMMENTAIRE", "EXT", "commentaire", "ACTION", "AJOUTER", "SAISIE_FRONT",
+                        "1", "ID_META", idMetaParent);
+                assertNull(infoBean.getMessageErreur());
+                assertNull(envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "ENREGISTRER", "TEXTE", texte, "AUTEUR", "Anonyme",
+                        "EMAIL_AUTEUR", "", "URL_SITE", "", "IP_AUTEUR", "127.0.0.1").getMessageErreur());
+            }
+            assertEquals(2, compterCommentaires());
+            final Commentaire cree = new Commentaire();
+            cree.setCtx(ContexteUtil.getContexteUniv());
+            cree.init();
+            assertEquals(2, cree.select(" WHERE T1.ID_META = " + Long.valueOf(idMetaParent)));
+            // The rows come in no fixed order, so the texts are compared as a set.
+            final Set<String> textes = new HashSet<>();
+            while (cree.nextItem()) {
+                assertEquals("ANONYME", cree.getCodeRedacteur());
+                assertEquals("0004", cree.getEtatObjet());
+                textes.add(cree.getTexte());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Premier", "Second")), textes);
+        } finally {
+            Sql.executer("DELETE FROM COMMENTAIRE WHERE ID_META = ?", idMetaParent);
+        }
+    }
 }
